Formatted warning, info, debug and verbose messages mishandle a bad format string. With a log callback set, the raw format exception escapes into the calling code, so a stray percent sign can break a DRM operation. Without a callback, the message silently disappears.

Both routes should behave alike. A malformed message should still be logged, as its unformatted text together with the reason formatting failed, and must not disturb the caller. A missing argument should remain a hard error, reported on both routes as the DRMAgentException with INVALID_STATE that only the android Log route gives today.

The four printf-style methods, `w`, `i`, `d` and `v`, each have two routes. When `mDRMLogManager` is set, the message goes there; otherwise it goes to android Log if the level allows. Both routes call `String.format(format, args)`, but only the android one does so inside a `try`. On the manager route an `IllegalFormatException` goes straight up into whatever code wanted to log a line, and the comment in `w` says as much.

The android route has the opposite fault. It catches the exception and hands it to `logFormatError`, which rethrows a missing argument as a `DRMAgentException` with `DRMError.INVALID_STATE`. For every other format error it assembles a `StringBuilder` that nobody reads and returns. The caller is safe, but the message is gone and nothing shows that it ever existed.

A small example shows both. `w("net", "progress 50%")` has no arguments, and the trailing percent sign makes `String.format` throw `UnknownFormatConversionException` with the message `Conversion = '%'`. With a callback set, that exception reaches the caller of `w`. Without one, at a level that admits warnings, nothing is written at all. I want both routes to log `progress 50% (Logging format error: Conversion = '%')`.

A second example is a type mismatch: `d("t", "took %d ms", "12")`. Formatting throws `IllegalFormatConversionException`, whose message is `d != java.lang.String`. Today that is either an exception in the caller or silence, depending only on whether someone installed a callback. Afterwards it becomes `took %d ms (Logging format error: d != java.lang.String)` on either route, which is enough to find the faulty call.

The cause is that formatting and delivery are mixed together, with each route having its own idea of what a failure means. So I put the formatting in one private helper, `formatMessage`, and have all four methods use it on both routes. It returns the formatted text, or the raw format with the reason appended. The decision about missing arguments stays in `logFormatError`, which the helper calls first, so that rule is still written down once.

The narrower alternative is to wrap each manager call in its own `try` with the same `logFormatError` catch. That would stop the exception escaping, but it would spread the silent loss to the callback route as well, and it would add four more copies of a catch clause that already repeats. Making `logFormatError` write to a log itself is also less attractive: it knows neither the level nor the route of the message, so it would have to pick them again.

Where the helper is called matters. On the android route it has to run before the `try`, not inside it. `logFormatError` currently throws from within a catch clause, so its `DRMAgentException` leaves the method. If the same exception were raised inside the `try` body, the following `catch (Exception e)` would take it, print it to standard error and swallow it, and a missing argument would stop being a hard error. Formatting into a local `msg` first avoids that.

With formatting moved out, the `IllegalFormatException` catch in these four methods has nothing left to do, because the `try` now only covers passing finished text to android Log and, in `v`, building the tag. I drop it there. The remaining `catch (Exception e)` can print `msg` directly instead of formatting a second time. Other failures during formatting, such as a null format, still reach the caller: today the fallback print formats again and throws again, and now the first attempt simply throws.

The missing argument case does change for callers with a callback. `i("t", "%s of %s", "a")` throws `MissingFormatArgumentException` on the manager route today, and a `DRMAgentException` carrying `INVALID_STATE` on the android one. Afterwards both throw the latter, with the original as its cause. Code that catches the raw type around a logging call would notice, but I think that is unlikely, since the type already depends on whether a callback is present.

Several things stay as they are. Formatting on the android route still happens only after the level check, so a suppressed message costs nothing and cannot fail. The text still goes through `logLines`, so a long fallback is split like any other message. `v` still calls `getLogTagWithMethod` directly, which matters because that lookup probably depends on the depth of the call stack. Well-formed messages come out exactly as before.

The fallback text may itself contain percent signs, as both examples do. That is harmless on the android route, where it is passed on as finished text, and the standard output print only uses it as an argument. The manager should treat its message as finished text too, since it is given formatted strings today, but I still have to check that it does no formatting of its own. I leave the argument values out of the fallback, because turning them into text could run arbitrary `toString` code and fail again; the raw format and the reason identify the call.

A test should set a recording callback and send a malformed format through each of `w`, `i`, `d` and `v`, expecting no exception and the raw text with the reason at the right level. It should repeat this without a callback and look for the same text in android Log. Missing arguments need a case on both routes, asserting `DRMAgentException`, because that is what would quietly break if formatting ever moved back inside the `try`. A well-formed message on each route guards the ordinary output. The comments that describe the old split, in `w` and in `logFormatError`, have to change along with the behaviour.

@@ -16,6 +16,8 @@
 /**
  * Static logging front end. Once a DRMLogCallback is set, every message goes to DRMLogManager
  * whatever mLogLevel says. Otherwise it goes to android Log, filtered by mLogLevel.
+ * On both routes a malformed format string is logged as raw text with the reason, while a missing
+ * format argument throws a DRMAgentException.
  */
 public class DRMAgentLogger {
 	private static final String TAG = "DRMAgentLogger";
@@ -143,17 +145,14 @@
 	public static void w(final String tag, final String format,
 	                     final Object... args) {
 		if (mDRMLogManager != null) {
-			// On the manager path, String.format runs outside the try, so format errors propagate
-			// to the caller unchanged.
-			mDRMLogManager.log(DRMLogLevel.WARNING, tag, String.format(format, args));
+			mDRMLogManager.log(DRMLogLevel.WARNING, tag, formatMessage(tag, format, args));
 		} else if (mLogLevel >= DRMLogLevel.WARNING.ordinal()) {
-			try {
-				logLines(String.format(format, args), m -> Log.w(getTag(tag), m));
-			} catch (IllegalFormatException e) {
-				logFormatError(tag, e);
-			} catch (Exception e) {
-				System.out.println(String.format("[WARN][%s] %s", tag,
-						String.format(format, args)));
+			// Formatted outside the try, so that a missing argument still reaches the caller.
+			final String msg = formatMessage(tag, format, args);
+			try {
+				logLines(msg, m -> Log.w(getTag(tag), m));
+			} catch (Exception e) {
+				System.out.println(String.format("[WARN][%s] %s", tag, msg));
 				e.printStackTrace();
 			}
 
@@ -170,15 +169,14 @@
 	public static void i(final String tag, final String format,
 	                     final Object... args) {
 		if (mDRMLogManager != null) {
-			mDRMLogManager.log(DRMLogLevel.INFO, tag, String.format(format, args));
+			mDRMLogManager.log(DRMLogLevel.INFO, tag, formatMessage(tag, format, args));
 		} else if (mLogLevel >= DRMLogLevel.INFO.ordinal()) {
-			try {
-				logLines(String.format(format, args), m -> Log.i(getTag(tag), m));
-			} catch (IllegalFormatException e) {
-				logFormatError(tag, e);
-			} catch (Exception e) {
-				System.out.println(String.format("[INFO][%s] %s", tag,
-						String.format(format, args)));
+			// Formatted outside the try, so that a missing argument still reaches the caller.
+			final String msg = formatMessage(tag, format, args);
+			try {
+				logLines(msg, m -> Log.i(getTag(tag), m));
+			} catch (Exception e) {
+				System.out.println(String.format("[INFO][%s] %s", tag, msg));
 				e.printStackTrace();
 			}
 		}
@@ -240,15 +238,14 @@
 	public static void d(final String tag, final String format,
 	                     final Object... args) {
 		if (mDRMLogManager != null) {
-			mDRMLogManager.log(DRMLogLevel.DETAIL, tag, String.format(format, args));
+			mDRMLogManager.log(DRMLogLevel.DETAIL, tag, formatMessage(tag, format, args));
 		} else if (mLogLevel == DRMLogLevel.DETAIL.ordinal()) {
-			try {
-				logLines(String.format(format, args), m -> Log.d(getTag(tag), m));
-			} catch (IllegalFormatException e) {
-				logFormatError(tag, e);
-			} catch (Exception e) {
-				System.out.println(String.format("[DEBUG][%s] %s", tag,
-						String.format(format, args)));
+			// Formatted outside the try, so that a missing argument still reaches the caller.
+			final String msg = formatMessage(tag, format, args);
+			try {
+				logLines(msg, m -> Log.d(getTag(tag), m));
+			} catch (Exception e) {
+				System.out.println(String.format("[DEBUG][%s] %s", tag, msg));
 				e.printStackTrace();
 			}
 		}
@@ -267,17 +264,17 @@
 			// Unlike the other levels, verbose passes the prefixed tag, plus method and line when
 			// enabled, to the manager.
 			mDRMLogManager.log(
-					DRMLogLevel.DETAIL, getLogTagWithMethod(getTag(tag)), String.format(format,
-							args));
+					DRMLogLevel.DETAIL, getLogTagWithMethod(getTag(tag)),
+					formatMessage(tag, format, args));
 
 		} else if (mLogLevel == DRMLogLevel.DETAIL.ordinal()) {
+			// Formatted outside the try, so that a missing argument still reaches the caller.
+			final String msg = formatMessage(tag, format, args);
 			try {
 				final String fullTag = getLogTagWithMethod(getTag(tag));
-				logLines(String.format(format, args), m -> Log.v(fullTag, m));
-			} catch (IllegalFormatException e) {
-				logFormatError(tag, e);
-			} catch (Exception e) {
-				System.out.println(String.format("[VERBOSE][%s] %s", tag, String.format(format, args)));
+				logLines(msg, m -> Log.v(fullTag, m));
+			} catch (Exception e) {
+				System.out.println(String.format("[VERBOSE][%s] %s", tag, msg));
 				e.printStackTrace();
 			}
 		}
@@ -332,6 +329,27 @@
 		new StringBuilder().append(msg).append(" : ").append(stackTrace);
 	}
 
+	/**
+	 * Formats a message for either logging route. A malformed format yields the raw format text
+	 * followed by the reason, so that the message is not lost.
+	 *
+	 * @param tag    log tag
+	 * @param format string message in printf format style
+	 * @param args   format method arguments
+	 * @return the text to log
+	 * @throws DRMAgentException if an argument required by the format is missing
+	 */
+	private static String formatMessage(final String tag, final String format,
+	                                    final Object[] args) {
+		try {
+			return String.format(format, args);
+		} catch (IllegalFormatException e) {
+			// Does not return for a missing argument
+			logFormatError(tag, e);
+			return format + " (Logging format error: " + e.getMessage() + ")";
+		}
+	}
+
 	private static void logFormatError(String tag, Exception e) {
 		// Only a missing argument escapes as INVALID_STATE. All other format errors stop here.
 		if (e instanceof MissingFormatArgumentException) {
@@ -339,7 +357,7 @@
 			throw new DRMAgentException("Missing format argument exception: " + e.getMessage(),
 					DRMError.INVALID_STATE, e);
 		} else {
-			// Otherwise the error in the msg string is not emitted
+			// Otherwise nothing is emitted here; formatMessage adds the reason to the logged text
 			getTag(tag);
 			new StringBuilder("Logging format error: ").append(e.getMessage());
 		}
